Paying for a DIY card starts by uploading the front and back images, and any later failure sends the user back to the start. If the front image uploads and the back one fails, or both upload and the order itself is rejected, confirming again uploads both images from scratch. The user waits for uploads that already succeeded, and the server receives duplicate files.

Retrying on this screen should resume: images that have already uploaded are reused, and only the missing side is sent. The loading text should show which of the two images is uploading.

Today `uploadImages` is one long chain. It calls `getPostFileData` for `rightSideImg`, stores `image_url` on the image and posts its file. Then it does the same for `wrongSideImg`, and only when the last post succeeds does it call `createOrder`. Any failing step goes to a single `someThingWrong`, which shows a toast and closes the loading dialog. The chain has no memory. The next confirmation runs `verifyPassword` again, and once a password is entered `uploadImages` starts again at the front image.

That is wasteful in two common cases. In the first, the front side succeeds and the back side fails. A retry then spends two more requests on the front image and gets a fresh url for it. In the second, both sides succeed and `createOrder` fails in its own `someThingWrong`, which only dismisses the dialog and toasts. A retry then repeats all four upload requests before it even tries the order again. The receiver data and images are fixed for the life of this screen, since they arrive through `@Autowired`, so nothing about the images changes between attempts.

There is a subtler problem that stops me from simply checking whether `getUrl()` is already set. The current code calls `setUrl` inside the `flatMap`, before `postFile` has run. If the post fails, the image keeps a url whose file never arrived. Today that does no harm, because the chain stops and `createOrder` is never reached. But a url on the image cannot be trusted as proof of a finished upload. The images may also arrive with some url already set, since the field comment says the upload overwrites it.

So I want explicit state: one flag per side, `rightSideUploaded` and `wrongSideUploaded`. A flag is set only in the success handler of that side's file post. The `image_url` handed out by `getPostFileData` is held in a local one-element array until then, and it is copied into the image at the same moment the flag flips. A failed post therefore leaves the side marked as not uploaded, and it keeps whatever url it had before the attempt.

The chain itself becomes a step that uploads one side and then calls itself again. `uploadImages` still opens the loading dialog with the same "上传图片中..." text and hands off to `uploadNextImage`. That method calls `createOrder` when both flags are set. Otherwise it picks the front side if that is still missing, or else the back, and runs the two-step `getPostFileData` then `postFile` chain for that one image. On success it sets the flag and recurses. On failure it does exactly what the old error handler did: toast and dismiss the dialog.

I considered keeping one fixed Rx chain and splicing in a placeholder when a side is already done. That would mean building a publisher of the right element type myself. The two types in the middle of the chain differ, and I would be guessing at the concrete return type of `getPostFileData`. The recursive form uses only the exact shapes the file already uses: a `flatMap` with the same `Function` signature as today's first step, and a subscription with `HttpSubscriber<Response<String>>` as today. It also makes the ordering obvious, because each side's chain starts only from the previous side's success handler.

I also considered marking sides by comparing the image against `rightSideImg` by identity. If the router ever handed the same `ImageFile` object in for both sides, that comparison would always match the front side. The back side would never be marked, and the loop would not end. So the step decides which side it is working on up front with a `frontSide` boolean, and it sets the flag from that boolean instead.

The loading message now shows progress. The front side shows "(1/2)" and the back side "(2/2)". When a retry resumes at the back side it starts at "(2/2)", which honestly reflects that the front is done. When both sides are already done, the dialog shows "上传图片中..." only for the instant before `createOrder` replaces it with "生成订单中...". That is the same hand-off as today.

Here is the first example. Suppose the front upload succeeds and the back side's `getPostFileData` fails. Under the present lines, `rightSideImg` holds a url and `wrongSideImg` does not. A second confirmation sends four requests: front data, front post, back data, back post. Under the new lines, `rightSideUploaded` is true and `wrongSideUploaded` is false after the failure. A second confirmation sends only the back side's two requests, shows "(2/2)", and then creates the order.

Here is the second example. Suppose both uploads succeed and `creatDiyOrder` reports an error. Today the retry again sends four upload requests before the order request. With the flags, `uploadNextImage` sees both set and calls `createOrder` at once, so the retry costs just the order request, using the urls from the first attempt.

Edge cases still behave as before. An empty list from `getPostFileData` still throws inside the `apply` on `images.get(0)` and fails only that side's chain. A missing local file still throws from `getFile().getName()` as before, but now only for the side being uploaded; a side that is already done is not touched. The payment password is passed through each step unchanged. When the order succeeds the screen finishes, so the flags never need resetting. `image_type` and `image_name` are now set on one side at a time, just before its own `getPostFileData` call, and not on both up front. Each is still set before the request that needs it.

Several comments also have to change. The header describes the upload as sending both images and storing their urls. The javadoc on the two images says their url is overwritten by the upload. The remarks in `verifyPassword` and `createOrder` should say that a retry resumes. The `java.util.ArrayList` import becomes unused once the throwaway `needUploadImages` list goes, so I drop it. `List` and `LinkedHashMap` are still needed for the `Function` types. Callers are unaffected: the outside uses are the view binding's `target` field and the test helper that obtains the activity, and no non-private member changes.

A test should check the request counts. Make the back side's data request fail once, then confirm again and assert that the front side's `getPostFileData` and `postFile` were each called exactly once in total. Make the order request fail once after both uploads, retry, and assert that there were no further upload calls and that `creatDiyOrder` received the urls from the first uploads. Finally, make a `postFile` fail after `getPostFileData` returned a url, and assert that the image's url did not change from what it held before the attempt.

@@ -4,8 +4,10 @@
  * costs from diySetting and makes the two radio buttons exclusive. The confirm button routes to
  * the money or points path, which checks the fetched balance and then asks for the pay password.
  * After the password is entered, uploadImages sends the front and back images one after the other
- * and stores their returned urls. createOrder then submits the order with those urls, the routed
- * receiver data and the payment choice.
+ * and stores each returned url once that side's file has been posted. A side that was uploaded in
+ * an earlier attempt on this screen is not sent again, so a retry resumes where the last one
+ * stopped. createOrder then submits the order with those urls, the routed receiver data and the
+ * payment choice.
  */
 package com.eltavik.cardpass.page.diy;
 
@@ -38,7 +40,6 @@
 import org.reactivestreams.Publisher;
 import retrofit2.Response;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -87,8 +88,9 @@
     String receiverNameText;
 
     /**
-     * Both images need a local file (getFile) before uploadImages runs; their url is overwritten
-     * by the upload.
+     * Both images need a local file (getFile) before uploadImages runs. The url of a side is set
+     * only after its file post has succeeded, and a side that is uploaded is not sent again when
+     * the user confirms a second time.
      */
     @Autowired(name = "right_side_img")
     ImageFile rightSideImg;
@@ -109,6 +111,14 @@
      */
     private double userMoney = -1;
     private double userIntegral = -1;
+
+    /**
+     * Whether the front (rightSideImg) and back (wrongSideImg) files have been posted successfully
+     * on this screen. A flag is set only together with the side's url, so a side that is flagged
+     * holds a url whose file really arrived. Flagged sides are skipped by later uploads.
+     */
+    private boolean rightSideUploaded = false;
+    private boolean wrongSideUploaded = false;
 
 
     @Override
@@ -226,8 +236,8 @@
      * 验证支付密码
      */
     private void verifyPassword() {
-        // Only an entered password moves on to the upload. A check error just shows its message
-        // and leaves the screen as it is.
+        // Only an entered password moves on to the upload, which skips sides already uploaded by
+        // an earlier attempt. A check error just shows its message and leaves the screen as it is.
         new PayPasswordHelper().verifyPayPassword(this, "\u8d2d\u4e70DIY\u5361\u7247", new PayPasswordHelper.PayPasswordInputCallback() {
             @Override
             public void onPasswordEntered(String password) {
@@ -249,7 +259,8 @@
         // and order creation.
         setLoadingMessage("\u751f\u6210\u8ba2\u5355\u4e2d...");
         // The payment type is passed as money_radio.isChecked(), read when the request is built.
-        // Both image urls must already have been set by uploadImages.
+        // Both image urls must already have been set by uploadImages, which calls this only once
+        // both sides are uploaded.
         ZYHttpRequest.getInstance().creatDiyOrder(
                 rightSideImg.getUrl(),
                 wrongSideImg.getUrl(),
@@ -282,6 +293,8 @@
 
             @Override
             public void someThingWrong(ResponseErrorExcept e) {
+                // The uploaded images stay marked as uploaded, so confirming again goes straight
+                // to a new order with the same urls.
                 dismissLoadingDialog();
                 showShortToast(e.errorMessage);
             }
@@ -368,59 +381,67 @@
 
 
     /**
-     * 依次上传正反两面图片，成功后创建订单
+     * 依次上传尚未上传的正反两面图片，全部完成后创建订单
      */
     private void uploadImages(String payPassword) {
         // The loading dialog stays open through createOrder and is dismissed by its result
-        // handlers or by this chain's error handler.
+        // handlers or by the upload error handler.
         showLoadingDialogWithMessage(true, "\u4e0a\u4f20\u56fe\u7247\u4e2d...");
-        // 用于上传的图片
-        List<ImageFile> needUploadImages = new ArrayList<>();
-
-        // Type and file name are set on each image before getPostFileData is called with it.
-        rightSideImg.setImage_type("diy-img");
-        rightSideImg.setImage_name(rightSideImg.getFile().getName());
-        wrongSideImg.setImage_type("diy-img");
-        wrongSideImg.setImage_name(wrongSideImg.getFile().getName());
-
-        needUploadImages.add(rightSideImg);
-        needUploadImages.add(wrongSideImg);
-
-        // The steps run strictly in sequence: get upload data for the front image, record its
-        // image_url, post its file, then do the same for the back image. Only the first map of
-        // each returned list is used, and an empty list throws inside the function and fails the
-        // chain. Any failing step skips the rest and goes to someThingWrong, so createOrder is
-        // never called.
-        ZYHttpRequest.getInstance().getPostFileData(rightSideImg).flatMap(new Function<List<LinkedHashMap<String, String>>, Publisher<Response<String>>>() {
+        uploadNextImage(payPassword);
+    }
+
+    /**
+     * Uploads the first side that is not uploaded yet, front before back, and calls itself again
+     * once that side has succeeded. When both sides are uploaded it creates the order.
+     */
+    private void uploadNextImage(final String payPassword) {
+        if (rightSideUploaded && wrongSideUploaded) {
+            // Both urls are set by now, which createOrder relies on.
+            createOrder(payPassword);
+            return;
+        }
+
+        // The side is chosen here and not by comparing images, so each step marks exactly the
+        // side it uploaded.
+        final boolean frontSide = !rightSideUploaded;
+        final ImageFile image = frontSide ? rightSideImg : wrongSideImg;
+
+        setLoadingMessage("\u4e0a\u4f20\u56fe\u7247\u4e2d(" + (frontSide ? 1 : 2) + "/2)...");
+
+        // Type and file name are set on the image before getPostFileData is called with it.
+        image.setImage_type("diy-img");
+        image.setImage_name(image.getFile().getName());
+
+        // Holds the image_url handed out for this side until its file post has succeeded.
+        final String[] uploadUrl = new String[1];
+
+        // Get upload data for this side, then post its file. Only the first map of the returned
+        // list is used, and an empty list throws inside the function and fails the chain.
+        ZYHttpRequest.getInstance().getPostFileData(image).flatMap(new Function<List<LinkedHashMap<String, String>>, Publisher<Response<String>>>() {
             @Override
             public Publisher<Response<String>> apply(List<LinkedHashMap<String, String>> images) {
-                rightSideImg.setUrl(images.get(0).get("image_url"));
-                return ZYHttpRequest.getInstance().postFile(images.get(0), rightSideImg.getFile());
-            }
-        }).flatMap(new Function<Response<String>, Publisher<List<LinkedHashMap<String, String>>>>() {
-            @Override
-            public Publisher<List<LinkedHashMap<String, String>>> apply(Response<String> responseBodyResponse) {
-                // The first post's response body is ignored; the chain only needs it to have
-                // succeeded.
-                return ZYHttpRequest.getInstance().getPostFileData(wrongSideImg);
-            }
-        }).flatMap(new Function<List<LinkedHashMap<String, String>>, Publisher<Response<String>>>() {
-            @Override
-            public Publisher<Response<String>> apply(List<LinkedHashMap<String, String>> images) {
-                wrongSideImg.setUrl(images.get(0).get("image_url"));
-                return ZYHttpRequest.getInstance().postFile(images.get(0), wrongSideImg.getFile());
+                uploadUrl[0] = images.get(0).get("image_url");
+                return ZYHttpRequest.getInstance().postFile(images.get(0), image.getFile());
             }
         }).subscribe(new HttpSubscriber<Response<String>>() {
             @Override
             public void onSuccess(Response<String> stringResponse) {
-                // Both urls are set by now, which createOrder relies on.
-                createOrder(payPassword);
+                // The post's response body is ignored; only its success matters. The url is
+                // stored together with the flag, so a flagged side always has a posted file.
+                image.setUrl(uploadUrl[0]);
+                if (frontSide) {
+                    rightSideUploaded = true;
+                } else {
+                    wrongSideUploaded = true;
+                }
+                uploadNextImage(payPassword);
             }
 
             @Override
             public void someThingWrong(ResponseErrorExcept e) {
-                // The order is not created. The toast shows the error and the dialog is closed, so
-                // the user can confirm again.
+                // The order is not created and this side keeps its earlier url. Sides already
+                // uploaded stay marked, so confirming again resumes at this side. The toast shows
+                // the error and the dialog is closed, so the user can confirm again.
                 showShortToast(e.errorMessage);
                 dismissLoadingDialog();
             }
